Every dismiss request raised inside the relationship sheet is handled in one fixed way: the sheet is hidden, and the dismiss notice is tied to that hiding. The host showing the sheet has no say. It cannot keep the sheet open while a dismissal would be premature, nor can it learn of the dismissal before the sheet starts to go away, for instance to begin loading the next screen. Let the host choose, for each request and knowing its close flag and player event, between today's order, notice first, and staying open. Hosts that choose nothing must see no difference.

Today the sheet's onDismissRequest lambda receives isCloseEvent and event and passes both straight to onSheetEvent, along with the SheetState, the scope and the UI event handler. onSheetEvent makes one unconditional call to hideBottomSheet, with dispatchUiEvent inside the callback. There is no branch between the request and the hiding, so whoever builds BottomSheetContent has no point at which to influence the outcome.

That is a sensible default, because the notice goes out in connection with the hiding and not ahead of it. It is a poor only choice, though. A host that wants to start work the moment the player picks something has to wait for the callback, which probably runs only once the hide has finished. A host that considers a dismissal premature, say while an action is still pending, cannot decline it at all.

One route the code itself suggests is SheetState, since Material 3 lets its creator supply a check on value changes. That check only sees the target sheet value. It knows neither isCloseEvent nor the PlayerSheetEvent, which are exactly what a host needs to tell a plain close from a choice made in the sheet. It also cannot alter when the notice is sent. The decision belongs here, where both values are already in hand.

A plain Boolean option is the other obvious candidate, but it falls short twice. A constructor flag fixes the answer for the sheet's whole life, while the need varies from request to request. A yes or no answer also covers only staying open and leaves the ordering question unsolved. So I want a function that takes the two request values and returns one of three named outcomes. An enum keeps the when in onSheetEvent exhaustive, so a future fourth outcome cannot be forgotten there.

The outcomes are HIDE_THEN_NOTIFY, NOTIFY_THEN_HIDE and KEEP_OPEN. The first is the present call, kept as it is, callback included. The second calls dispatchUiEvent directly and then hideBottomSheet with an empty callback, so the notice goes out once and not twice. The third does nothing. It deliberately sends no dismiss notice either: a host that receives a BottomSheetDismiss would reasonably conclude that the sheet is gone, and the host already knows about the request because its own function has just been asked.

The new constructor parameter, dismissHandling, goes last and defaults to a function that always answers HIDE_THEN_NOTIFY. The player loading code constructs a BottomSheetContent and calls renderContent from a ColumnScope lambda; it keeps compiling with the arguments it passes now and gets the behaviour it has now. renderContent keeps its signature, so the content lambda is unaffected as well.

Take a request with isCloseEvent true and a null event. Under the present lines hideBottomSheet is called, and its callback runs dispatchUiEvent with true and null. Under the new lines with the default, the function answers HIDE_THEN_NOTIFY and the very same call is made. If the host answers KEEP_OPEN for that pair, neither hideBottomSheet nor dispatchUiEvent is reached, and the sheet stays where it is.

Now take isCloseEvent false with a non-null event, from a host that answers NOTIFY_THEN_HIDE whenever an event is present. The present lines tie dispatchUiEvent to the hide callback. The new lines run dispatchUiEvent with false and that event first, inside the request itself, and only then ask hideBottomSheet to hide the sheet. The values handed on are the same in both cases; only the moment differs.

I evaluate the function in the onDismissRequest lambda, once per request, and hand the result to onSheetEvent as its first argument. Asking at request time and not during composition matters, because the host may base its answer on state that has moved on since the sheet was last composed. It also leaves onSheetEvent with a settled value to act on, which makes its three branches easy to read.

The notice-first order carries one risk. If the host reacts to the dismiss by taking the sheet out of composition at once, the hide that follows acts on a SheetState whose sheet is leaving, and the animation may be cut short. That is probably harmless and is what such a host is asking for, but it should be checked with a real host. I note it in the enum's documentation so that nobody picks the order expecting a full animation regardless. Swipes and scrim taps are probably handled by whoever owns the surrounding sheet, so KEEP_OPEN promises only to decline requests coming through this content.

Two existing comments need mending. The file header says a dismiss always leads to hideBottomSheet with a posting callback, which becomes merely the default. The class documentation explains why the SheetState and scope are kept, and it should also say what the new function is for. The comment explaining why the notice travels as a callback stays true of the first branch, so it moves there with the call.

A test should pin the default first: with no function supplied, a request leads to a hide and exactly one BottomSheetDismiss carrying the same flag and event. For NOTIFY_THEN_HIDE it should check that the notice has arrived by the time onDismissRequest returns, that the sheet is then hidden, and that no second notice follows. For KEEP_OPEN it should check that the sheet stays visible and the handler receives nothing. A last case should change the host's answer between two requests, to show that it is asked each time.

@@ -1,7 +1,9 @@
 /*
  * Renders the relationship sheet for one player result and routes its dismiss requests. A dismiss
- * from the sheet goes to onSheetEvent, which hands hideBottomSheet the SheetState, the coroutine
- * scope and a callback that posts a BottomSheetDismiss to the UI event handler. The action map is
+ * from the sheet goes to onSheetEvent together with the SheetDismissHandling the host picked for
+ * it. By default that hands hideBottomSheet the SheetState, the coroutine scope and a callback that
+ * posts a BottomSheetDismiss to the UI event handler; the host may instead have the notice sent
+ * before the sheet hides, or have the request dropped so the sheet stays open. The action map is
  * read from its State during composition, so a change to the map recomposes the sheet. A companion
  * helper maps strings through a character table that is built once and shared by every caller.
  */
@@ -26,8 +28,26 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
+ * What to do with one dismiss request raised by the content of the relationship sheet.
+ */
+internal enum class SheetDismissHandling {
+    /** Hide the sheet and send the dismiss notice from the hide callback. */
+    HIDE_THEN_NOTIFY,
+
+    /**
+     * Send the dismiss notice at once, then hide the sheet. A host that removes the sheet as soon
+     * as it gets the notice may cut the hide animation short.
+     */
+    NOTIFY_THEN_HIDE,
+
+    /** Leave the sheet open and send no dismiss notice. */
+    KEEP_OPEN,
+}
+
+/**
  * Holds what the sheet needs so that renderContent can serve as a ColumnScope content lambda. The
- * SheetState and scope are kept only to hide the sheet on dismiss.
+ * SheetState and scope are kept only to hide the sheet on dismiss. dismissHandling is asked once
+ * for every dismiss request, with the close flag and the event of that request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomSheetContent(
@@ -38,6 +58,10 @@
     private val parentView: AppView,
     private val bottomSheetState: SheetState,
     private val coroutineScope: CoroutineScope,
+    private val dismissHandling: (
+        isCloseEvent: Boolean,
+        event: PlayerSheetEvent?
+    ) -> SheetDismissHandling = { _, _ -> SheetDismissHandling.HIDE_THEN_NOTIFY },
 ) {
     @Composable
     fun renderContent(content: ColumnScope) {
@@ -51,22 +75,45 @@
             playersActionState.value,
             modifier = Modifier,
             onDismissRequest = { isCloseEvent, event ->
-                onSheetEvent(bottomSheetState, coroutineScope, uiEventHandler, isCloseEvent, event)
+                // Asked per request, not during composition, so the host answers from its current
+                // state.
+                onSheetEvent(
+                    dismissHandling(isCloseEvent, event),
+                    bottomSheetState,
+                    coroutineScope,
+                    uiEventHandler,
+                    isCloseEvent,
+                    event
+                )
             }
         )
     }
 
     private fun onSheetEvent(
+        handling: SheetDismissHandling,
         bottomSheetState: SheetState,
         coroutineScope: CoroutineScope,
         uiEventHandler: UiEventHandler,
         isCloseEvent: Boolean,
         event: PlayerSheetEvent?
     ) {
-        // The UI event is passed as the hideBottomSheet callback instead of being sent directly,
-        // so the dismiss notice is tied to hiding the sheet in the given scope.
-        hideBottomSheet(bottomSheetState, coroutineScope) {
-            dispatchUiEvent(uiEventHandler, isCloseEvent, event)
+        when (handling) {
+            SheetDismissHandling.HIDE_THEN_NOTIFY -> {
+                // The UI event is passed as the hideBottomSheet callback instead of being sent
+                // directly, so the dismiss notice is tied to hiding the sheet in the given scope.
+                hideBottomSheet(bottomSheetState, coroutineScope) {
+                    dispatchUiEvent(uiEventHandler, isCloseEvent, event)
+                }
+            }
+            SheetDismissHandling.NOTIFY_THEN_HIDE -> {
+                dispatchUiEvent(uiEventHandler, isCloseEvent, event)
+                hideBottomSheet(bottomSheetState, coroutineScope) {
+                    // The notice is already out, so nothing is left to send here.
+                }
+            }
+            SheetDismissHandling.KEEP_OPEN -> {
+                // No notice either: a BottomSheetDismiss would tell the host the sheet is gone.
+            }
         }
     }
 
